The disclaimer screen is meant to show a rotating strip of "Liveoil" banners above or beside its web page, but the strip never appears, even when matching banners are loaded. Make the banners show whenever there is at least one match, and keep the strip hidden when there is none. With several banners, the strip should move on every three seconds and wrap round, pause while the user drags it, and always resume afterwards. It must not keep running once the screen is in the background or closed. Missing banner data must not stop the disclaimer from opening.

The pager setup in onCreate sets the view to GONE under a comment saying that setListitem shows it only when there are matching banners. Execution then goes straight on to the visit counter without calling setListitem. The promise in the comment is never kept, so the strip stays hidden whatever NewHome.movieList holds.

Calling the method is necessary but not sufficient. The branch for a non-empty list sets the adapter, builds a TimerTask and schedules it, and at no point does it make the pager visible. With only a call added, the screen would turn the pages of a view nobody can see. So there are two causes to fix together: the missing call, and the missing switch to VISIBLE once the adapter is in place.

Once the method really runs, its timer becomes a live concern. It is created and scheduled inside setListitem, and neither onResume nor onPause touches it. A Timer owns a background thread, and its task refers to the pager and therefore to the activity. Left as it stands, every opening of the disclaimer with at least one matching banner would start a thread that goes on posting page changes after the user has left. Fixing the visibility alone would swap a missing feature for a leak.

I therefore separate filling the pager from moving it. setListitem keeps the first job: collect matches, set the adapter, show the view, attach the touch listener. The second goes into startBannerScroll and stopBannerScroll, called from onResume and onPause next to the calls that already forward those events to the web view. That pairing means the timer exists only while the screen is in the foreground.

I consider cancelling in onDestroy instead, since it needs only one call. It would stop the thread eventually, but the pager would still turn pages behind any screen opened on top of this one, and that can last a long time. Stopping in onPause covers both cases, because a resumed activity passes through onPause on its way to being destroyed and the timer is never started before onResume.

Another option is to drop the Timer and have the pager repost a delayed Runnable to itself. That would avoid the extra thread, but it rewrites a mechanism that is sound in itself: the task checks touchs on the timer thread and posts the page change to the UI thread. The fault lies in when it starts and stops, so I keep the task body and the 3000 ms delay and period as they are.

Take three matching entries. Under the present lines the pager is GONE from the moment the screen opens and stays that way. Under the new lines it becomes visible on page 0, moves to page 1 about 3000 ms after the screen resumes, then to page 2, and the next step computes (2 + 1) % 3, which is 0, so it wraps to the first banner.

With a single match the strip should appear but has nowhere to go. The existing arithmetic would give (0 + 1) % 1, which is 0, so a timer would wake every three seconds to select the page already showing. startBannerScroll returns early when there are fewer than two banners, which also covers the empty list. It returns early as well when a timer already exists, so two schedules can never run at once, and stopBannerScroll sets the field back to null so that the next resume can start a fresh one.

The drag flag needs attention too. The listener sets touchs to true on ACTION_MOVE, and the task skips its page change while that is so. Nothing handles ACTION_CANCEL, which Android delivers in place of the final up event when a parent view takes over the gesture. A drag that ends that way leaves touchs true, and the strip then stands still until another touch clears it. Handling the cancel by clearing the flag closes that gap.

I also clear touchs when scrolling starts. If the screen is paused in the middle of a drag, the closing event may never reach the listener, and the stale value would hold the strip still after the user returns. Resetting it in startBannerScroll makes every resume that starts the timer begin from a known state. The write happens before the timer is created, so the new task cannot read an older value.

Running setListitem from onCreate makes the screen depend on data it has not needed so far. The loop calls size() on NewHome.movieList and contains on each "types" value directly. If Android restores this activity in a new process, the shared list is probably not filled yet, and whether it can be null at that point still has to be checked. A disclaimer that crashes for want of an advert would be worse than the present fault, so a null list counts as empty and an entry without "types" is passed over.

For a concrete case, suppose the list holds four entries whose "types" are "Liveoil", "Recycle", no value at all, and "Liveoil Machine". If the present loop were run on it, the third entry would throw a NullPointerException from the contains call. The new loop takes the first and fourth, bannerList ends up with two items, and the pager alternates between pages 0 and 1. The match itself is the same contains test on the same word, so which entries qualify does not change.

One harmless leftover remains: a page change already posted to the pager when onPause runs can still be carried out once after the timer is cancelled. It moves the strip by a single page and schedules nothing further, so I do not add tracking for it. What I do want to look at on a device is the layout, since a pager that has always been GONE now takes up room, and its height next to the web view has probably never been seen in use.

A test should pin down the visible behaviour. With no matching entries the pager is GONE and no timer exists after resume. With one match it is VISIBLE and still has no timer. With three it is VISIBLE and wraps from page 2 to page 0. Pausing should leave the timer field null, and resuming should create exactly one. Sending a move followed by a cancel to the listener should leave touchs false, and a null list or an entry lacking "types" should let onCreate complete normally.

@@ -129,6 +129,7 @@
         // The banner pager starts hidden. setListitem shows it only when there are matching
         // banners.
         slide.setVisibility(View.GONE);
+        setListitem();
 
         NewHome.bcounts++;
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -147,14 +148,64 @@
     }
 
     /**
+     * Starts a Timer that moves the banner pager forward every three seconds, wrapping to the
+     * first page after the last. Does nothing when a timer is already running or when there are
+     * fewer than two banners to move between.
+     */
+    private void startBannerScroll() {
+        if (timer != null || bannerList.size() < 2) {
+            return;
+        }
+        // A drag cut short by leaving the screen must not keep the banners still on return.
+        touchs = false;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!touchs) {
+                    // TimerTask runs on the Timer's background thread, so the page change is
+                    // posted to the pager to run on the UI thread.
+                    slide.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Wraps around the banners: with 3 banners and page 2 showing, (2
+                            // + 1) % 3 gives 0.
+                            slide.setCurrentItem(
+                                    (slide.getCurrentItem() + 1) % bannerList.size());
+
+                        }
+                    });
+                }
+            }
+        };
+
+        timer = new Timer();
+        // The first advance comes 3000 ms after scheduling, then one every 3000 ms.
+        timer.schedule(timerTask, 3000, 3000);
+    }
+
+    /**
+     * Cancels the banner timer, if there is one, and clears it so that startBannerScroll can
+     * create a new one.
+     */
+    private void stopBannerScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
      * Fills the banner pager with the NewHome.movieList entries whose "types" value contains
-     * "Liveoil". With no match the pager stays hidden and no timer starts. Otherwise a Timer moves
-     * the pager forward every three seconds, wrapping to the first page after the last.
+     * "Liveoil" and shows it. With no match the pager stays hidden. The automatic page changes
+     * are started in onResume and stopped in onPause.
      */
     private void setListitem() {
         bannerList = new ArrayList<>();
-        for (int i = 0; i < NewHome.movieList.size(); i++) {
-            if (NewHome.movieList.get(i).get("types").contains("Liveoil")) {
+        // The disclaimer has to open even when the shared banner list has not been loaded.
+        int count = NewHome.movieList == null ? 0 : NewHome.movieList.size();
+        for (int i = 0; i < count; i++) {
+            String types = NewHome.movieList.get(i).get("types");
+            if (types != null && types.contains("Liveoil")) {
                 bannerList.add(NewHome.movieList.get(i));
             }
         }
@@ -164,29 +215,7 @@
 
             BannerAdapter bannerAdapter = new BannerAdapter(bannerList, this);
             slide.setAdapter(bannerAdapter);
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    if (!touchs) {
-                        // TimerTask runs on the Timer's background thread, so the page change is
-                        // posted to the pager to run on the UI thread.
-                        slide.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Wraps around the banners: with 3 banners and page 2 showing, (2
-                                // + 1) % 3 gives 0.
-                                slide.setCurrentItem(
-                                        (slide.getCurrentItem() + 1) % bannerList.size());
-
-                            }
-                        });
-                    }
-                }
-            };
-
-            timer = new Timer();
-            // The first advance comes 3000 ms after scheduling, then one every 3000 ms.
-            timer.schedule(timerTask, 3000, 3000);
+            slide.setVisibility(View.VISIBLE);
             // auto-scrolling is paused while the user drags the banner
             slide.setOnTouchListener(new View.OnTouchListener() {
                 private float pointX;
@@ -206,6 +235,11 @@
                             touchs = false;
                             break;
 
+                        case MotionEvent.ACTION_CANCEL:
+                            // Sent in place of ACTION_UP when a parent view takes the gesture over.
+                            touchs = false;
+                            break;
+
                         case MotionEvent.ACTION_MOVE:
                             touchs = true;
                             return false;
@@ -231,6 +265,7 @@
         // AdvancedWebView needs these lifecycle calls from its host activity to pause, resume and
         // release its own state.
         wv1.onResume();
+        startBannerScroll();
     }
 
     @SuppressLint("NewApi")
@@ -238,6 +273,8 @@
     protected void onPause() {
         // The web view is paused before the activity's own pause handling.
         wv1.onPause();
+        // Without this the timer thread would keep turning pages behind other screens.
+        stopBannerScroll();
         super.onPause();
     }
 
